The status panel's retry tap outlives the failure state. Once the failure page has been shown, the text keeps its click handler. Switching to the empty or loading page leaves that handler in place, so tapping "loading" or the empty message still starts a reload. On the failure page itself, every tap while a reload is running starts another one, because the panel keeps saying "load again" until the subclass reacts.

A retry should be possible only from the failure state, and only once per failure. A tap should move the panel to the loading state straight away. Subclasses should not have to guard against duplicate reloads.

Today the three show methods share one text view, `statusText`, which is inflated once from the stub and kept until `onDestroyView`. Only `showFailurePage` touches its click behaviour. It installs an anonymous `View.OnClickListener` that checks `NetworkUtils.isNetworkAvailable()` and then calls `onRetry2()`. `showEmptyPage` and `showLoadingPage` only set the text and the background and make the panel visible. Because the view is reused, whatever listener the failure page installed is still attached when the other two states are shown. The header comment says "Only the failure state wires a click". That is true of where the listener is set, but not of where it stays active.

Take a first concrete case. A load fails and the subclass calls `showFailurePage`. The user taps, and the subclass's `onRetry2` calls `showLoadingPage`, which sets the text to `str_loading`. A second tap on that loading text runs the old listener again, so `onRetry2()` fires a second request while the first is still in flight. A second case: after a failure, a later load comes back empty and `showEmptyPage` runs. The text now reads `str_load_empty` with no background, yet tapping it still reloads. Nothing on screen suggests that this is a button.

There is a related weakness on the failure page itself. The click handler calls `onRetry2()` and leaves the panel exactly as it was. A subclass that does not switch to the loading state itself keeps showing "load again" with an active listener. A quick double tap then gives two `onRetry2()` calls. Every subclass would have to add its own guard, although the base class is the one that owns the panel and knows which state it is in.

The fix I want has two halves. First, the empty and loading states must actively drop the retry click. Calling `statusText.setOnClickListener(null)` is not enough by itself. Android's `setOnClickListener` marks the view clickable, and passing null leaves it clickable, so the text would still swallow taps and show a pressed state. I therefore also call `setClickable(false)`. Because both show methods need the same two calls, I put them in one small private helper and call it right after the background is set. It is private, so nothing outside the class can come to rely on it.

Second, a successful retry tap should switch the panel to the loading state before it calls `onRetry2()`. This reuses `showLoadingPage`, which already sets the loading text and the button-like background. With the first half in place, it also removes the listener that is currently running. A second tap during the reload therefore does nothing, and the retry can only happen once per failure. The listener needs `contentView` for that call, so the parameter of `showFailurePage` becomes `final`. That does not change the signature for callers or for subclasses that override it.

I considered a boolean "retry in progress" flag checked inside the listener. It would duplicate state the panel already expresses through its text, and it would need resetting in several places, including `onDestroyView`. Tying clickability to the state that is shown keeps the rule in one spot: only `showFailurePage` makes the text clickable, and every other state makes it inert. I also considered clearing the listener in `hideStatusView`. That is unnecessary, because a view set to `View.GONE` receives no touches, and the next show method decides the click state anyway.

Now the edge cases. With no network, the listener still returns before switching state. The toast appears, the failure page stays, and the user can tap again once connected. If a subclass's `onRetry2` fails synchronously and calls `showFailurePage` again, the listener is reinstalled after the loading switch, so the order works out. If `onRetry2` already calls `showLoadingPage` itself, the second call only sets the same text and background again, which is harmless. If it calls `hideStatusView`, the panel simply goes away as before. One visible difference remains: a subclass that relied on the failure text staying on screen during its reload will now see the loading text instead. That is the intended behaviour.

Applying the examples to the new lines: after a failure followed by `showLoadingPage`, tapping the loading text calls nothing, because the listener is null and the view is not clickable. After a failure followed by `showEmptyPage`, tapping the empty message calls nothing either. On the failure page with the network available, the first tap sets the text to `str_loading` and then calls `onRetry2()` once. A second tap lands on a non-clickable view. Without a network, the first tap shows the `str_no_internet` toast and the text still reads `str_load_again`.

The header comment has to change with this, since it describes the click wiring. It should say that the failure state is the only one that accepts a tap, that the tap moves the panel to loading before calling `onRetry2`, and that the other states drop the click. The inline comment in `showFailurePage` about retrying only on the failure page stays accurate.

A test, probably a Robolectric fragment test with a subclass that counts `onRetry2` calls, should pin down four things. After `showFailurePage` then `showLoadingPage`, `performClick` on `statusText` leaves the count at zero and `isClickable()` is false. The same holds after `showEmptyPage`. Two clicks on the failure page with the network available give a count of one and the loading text. With no network, the count stays at zero and the failure text remains.

@@ -2,8 +2,10 @@
  * Base page that lays a status panel over its content for empty, loading and load-failed states.
  * The panel is inflated once from the ViewStub R.id.layout_load_failure in the given content view
  * and kept until onDestroyView. The three show methods each set the text and background, then make
- * the panel visible. hideStatusView hides it again. Only the failure state wires a click that
- * checks the network and then calls onRetry2, which subclasses override.
+ * the panel visible. hideStatusView hides it again. Only the failure state accepts a tap: it
+ * checks the network, switches the panel to the loading state and then calls onRetry2, which
+ * subclasses override. The empty and loading states drop that click, so a listener left behind
+ * by an earlier failure cannot start a reload.
  */
 package com.pridefen.cameratime.fragment;
 
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Drops the retry click left behind by showFailurePage, so the empty and loading states
+     * cannot start a reload when tapped.
+     */
+    private void disableRetryClick() {
+        statusText.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, which would still swallow taps
+        // and show a pressed state.
+        statusText.setClickable(false);
+    }
+
+    /**
      * 显示没有数据页面
      */
     public void showEmptyPage(View contentView) {
@@ -65,6 +78,7 @@
         statusText.setText(ToastUtils.getString(R.string.str_load_empty));
         // The empty state has no button-like background, unlike the loading and failure states.
         statusText.setBackground(null);
+        disableRetryClick();
         failureView.setVisibility(View.VISIBLE);
     }
 
@@ -77,13 +91,14 @@
         ensureStatusView(contentView);
         statusText.setText(ToastUtils.getString(R.string.str_loading));
         statusText.setBackground(getResources().getDrawable(R.drawable.load_again_text_shape));
+        disableRetryClick();
         failureView.setVisibility(View.VISIBLE);
     }
 
     /**
      * 显示加载失败
      */
-    public void showFailurePage(View contentView) {
+    public void showFailurePage(final View contentView) {
         LogUtils.debug("显示加载失败页面:" + contentView);
 
         ensureStatusView(contentView);
@@ -98,6 +113,9 @@
                     ToastUtils.showToast(ToastUtils.getString(R.string.str_no_internet));
                     return;
                 }
+                // Switch to the loading state first; it drops this listener, so further taps
+                // cannot start a second reload while this one runs.
+                showLoadingPage(contentView);
                 onRetry2();
             }
         });
